The city list adapter tracks its highlighted row only as an index. To know which city is highlighted, callers have to call getItem and check the bounds themselves. They also cannot highlight a known city without finding its position first. Callers should be able to read back the highlighted city and to select a row by its city.

Today the adapter holds `selectedItems` as a plain int, and `getView` compares it to each position to choose the pressed or white styling. The only accessors are `getSelectedItems` and `setSelectedItems`, both by index. Callers in the city and district dialogs pass indices and fetch entities with `getItem(0)` and a cast. Whenever they need the highlighted city, they repeat that cast and also have to guard against an index outside 0..count-1. The field comment says such an index highlights no row, but `getItem` would throw for it. Going the other way, a caller that already holds a `CityEntity`, for example a previously chosen city, has to search for its position by hand.

I add two methods beside the existing index accessors instead of replacing them. The dialogs keep calling `setSelectedItems(j)` and `setSelectedItems(position)` and get exactly what they get now. `getSelectedCity` returns `items.get(selectedItems)` when the index is in range and null otherwise, which matches the documented "highlights no row" state. `setSelectedCity` uses `items.indexOf(city)`, so it relies on `CityEntity`'s equality, probably identity unless that class overrides equals. A city that is not in the list gives -1, which `getView` never matches, so no row is highlighted. That is consistent with the existing out-of-range rule. If `items` is null, the selection also becomes -1.

As with `setSelectedItems`, the new setter does not rebind the list. The header comment already says callers must refresh before the highlight moves, and I extend that comment to cover selecting by city. A test should pin down three cases: `getSelectedCity` returns null for -1 and for `getCount()`, `setSelectedCity` with a missing city leaves `getSelectedItems()` at -1, and the constructor default of 0 yields the first city.

Example: with items [A, B, C] and a new adapter, `getSelectedCity()` returns A. After `setSelectedItems(3)`, `getItem(3)` would throw, while `getSelectedCity()` returns null. After `setSelectedCity(C)`, `getSelectedItems()` is 2, and once the list is rebound, the third row is drawn with the pressed background.

@@ -2,7 +2,9 @@
  * Backs a list of city rows: each row shows one CityEntity name, and the one row whose position
  * equals selectedItems gets the pressed background with white text while all others get a white
  * background with gray text. Selection is an index, so callers change it with setSelectedItems and
- * then need the list rebound before the highlight moves.
+ * then need the list rebound before the highlight moves. A row can also be selected by its city
+ * with setSelectedCity, and getSelectedCity reads back the highlighted city (null if none); the
+ * same rebinding rule applies.
  */
 package com.bx.yjm.common.adapter.area;
 
@@ -83,4 +85,21 @@
 		this.selectedItems = selectedItems;
 	}
 
+	/**
+	 * Returns the city in the highlighted row, or null when selectedItems is outside 0..count-1.
+	 */
+	public CityEntity getSelectedCity() {
+		if (selectedItems < 0 || selectedItems >= getCount()) {
+			return null;
+		}
+		return items.get(selectedItems);
+	}
+
+	/**
+	 * Highlights the row holding the given city; a city not in the list highlights no row.
+	 */
+	public void setSelectedCity(CityEntity city) {
+		this.selectedItems = items == null ? -1 : items.indexOf(city);
+	}
+
 }
